When a share is started straight from one of the platform rows on the "more" page (WeChat Moments, WeChat friends, QQ, QZone, Weibo, SMS), the user gets no feedback at all. The page never says whether the share went through, failed or was cancelled. The WeChat-friends icon row is also the only one that does not attach the page's share listener. Each direct share should end with a short message telling the user the outcome, the same way on every platform row. Shares started through the share panel and its reward flow should keep working exactly as they do now.

Today the page has two ways to share. The linear_share row opens the ShareSweetUtils panel, and its success callback starts the reward chain through request(100), which eventually shows a toast or DialogActivity. The small_iv and small_tv rows call share on a ShareSDK Platform directly, all but small_iv2 after setting palistener on it. palistener is built in the constructor with three empty callbacks. The comment above it says so plainly: results, errors and cancels are ignored on every platform that gets this listener. After tapping, say, the QQ row, the user returns to the page and sees nothing, whether the share worked or not.

The gap exists because the listener was wired up but never filled in. The fix belongs in palistener itself, since every direct row but small_iv2 already funnels through it. Filling it once covers QQ, QZone, Weibo, SMS and both WeChat variants at once.

The callbacks cannot simply call Toast.makeText. ShareSDK delivers onComplete, onError and onCancel on whatever thread the platform finishes on, which is probably not the UI thread. The page already has a mechanism for moving results onto the UI thread: mHandler. The HTTP callbacks in request post messages 2 and 102 to it, and showUnLoad posts message 1. So each callback only sends an empty message to mHandler, and mHandler shows the toast. That keeps toast creation in one place, on the looper the Handler was created on, and matches how the file already treats asynchronous results.

For the message codes I want named constants rather than bare numbers. That way the handler cases and the listener cannot drift apart. The existing codes in use are 1, 2 and 102, so 3, 4 and 5 are free. I am declaring MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and MSG_SHARE_CANCEL as private static final ints next to FILE_NAME. The existing cases 1, 2 and 102 stay as bare literals. Renaming them is not part of this feature, and request still posts them by number.

For the texts, the success toast reuses "分享成功", which request(100) already shows when the reward reply holds no content and title. A direct share that succeeds therefore reads the same as a panel share whose reward step ends that way. Failure gets "分享失败，请稍后再试" and cancel gets "分享已取消", both short and in the page's language. In onError I also print the throwable's stack trace when it is non-null. That follows the catch blocks elsewhere in the file and leaves a trace for the failing platform without inventing a new logging style.

The second gap is small_iv2. Its comment says it uses its own weiXinSp and that no listener is set on wechat before it. Today, tapping small_iv2 shares with whatever listener the wechat Platform object happens to hold. If small_tv2 was tapped earlier in the same click history, that is the empty palistener. Otherwise it is probably whatever the panel or ShareSDK left there. With palistener now doing something, small_iv2 has to set it like its siblings do, or that row alone would stay silent. I am adding wechat.setPlatformActionListener(palistener) before wechat.share(weiXinSp). The comment still notes that this row carries a share type but no title URL or site, and now says its outcome is reported like the other rows. The parameters of weiXinSp themselves stay exactly as they are.

An alternative the code suggests is to have the direct rows also call request(100) on success, the way the panel's ShareSuccessCallBack does, so every share earns the reward. I am deliberately not doing that. The reward chain depends on mUtils and mRingManager existing from initData and on a logged-in phone number. It also changes what the server sees, and the task is only about telling the user what happened. Another option is to give each row its own listener with a platform-specific message. That would duplicate six nearly identical anonymous classes for no gain, since the user already knows which row they tapped.

Edge cases. The listener holds a reference to mHandler through the enclosing pager. That was already true of the anonymous class, so nothing new is retained. If the pager's page is gone when a late callback arrives, the handler still shows a toast with the pager's context, which is the activity. That behaves the same as the existing HTTP callbacks that toast after a delay. Some platforms may report completion whenever their client hands control back, even if the user backed out. The toast then says success. I cannot correct that from this side, and it is the platform's own verdict. The panel path through linear_share does not use palistener, so its behaviour, including request(100) on success, is unchanged.

Here are two examples. A user taps small_iv4, QQ opens, and the user cancels. Under the present lines, onCancel runs with an empty body and the page shows nothing. Under the new lines, onCancel sends message 5, mHandler's MSG_SHARE_CANCEL case runs, and "分享已取消" appears. A user taps small_iv2 and the WeChat share completes. Under the present lines, no listener is set by that click, so any feedback depends on what was attached earlier, and it is at best the empty palistener. Under the new lines, palistener is set first, onComplete sends message 3, and "分享成功" appears.

Beyond the listener, the handler and small_iv2, only comments need adjusting. The comment above palistener described empty callbacks and must now describe posting to mHandler. The palistener field gets a short note saying it reports direct-share outcomes, so a reader does not mistake it for the panel's callback. The onClick comment about sp being rebuilt per click stays true and needs no change.

A test should pin down several things. Invoking palistener's onComplete, onError and onCancel each enqueues exactly the codes 3, 4 and 5 on mHandler. Handling those codes produces the three expected toast texts. After a small_iv2 click, the wechat platform holds palistener. A check that codes 1, 2 and 102 still reach their old branches guards against the new cases shadowing them.

@@ -103,6 +103,13 @@
      */
     private static final String FILE_NAME = "share_icons.jpg";
     /**
+     * mHandler message codes for the outcome of a direct platform share; palistener posts them
+     * because the share callbacks may arrive off the UI thread.
+     */
+    private static final int MSG_SHARE_COMPLETE = 3;
+    private static final int MSG_SHARE_ERROR = 4;
+    private static final int MSG_SHARE_CANCEL = 5;
+    /**
      * Static so that the static unregisterBoradcastReceiver can reach it; each new MorePager
      * replaces it with its own receiver.
      */
@@ -170,6 +177,10 @@
     private int isfirst;
     private SharedPreferencesHelper sputils;
     private AlertDialog.Builder mBuilder;
+    /**
+     * Set on every platform shared from a small_iv or small_tv row; it reports success, failure
+     * and cancel to the user through mHandler. The share panel of linear_share does not use it.
+     */
     private PlatformActionListener palistener;
     private SharedPreferencesHelper spHelper;
 
@@ -236,6 +247,16 @@
                         showNoUpdate();
                     }
                     break;
+                case MSG_SHARE_COMPLETE:
+                    // Posted by palistener when a direct platform share finishes.
+                    Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SHARE_ERROR:
+                    Toast.makeText(context, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SHARE_CANCEL:
+                    Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -277,23 +298,26 @@
 
         ShareSDK.initSDK(context);
 
-        // All three callbacks are empty, so share results, errors and cancels are ignored on every
-        // platform that gets this listener.
+        // Each callback only posts its outcome to mHandler, which shows the matching toast on the
+        // UI thread; every platform that gets this listener reports success, failure and cancel.
         palistener = new PlatformActionListener() {
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+                if (arg2 != null) {
+                    arg2.printStackTrace();
+                }
+                mHandler.sendEmptyMessage(MSG_SHARE_ERROR);
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
+                mHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
-
+                mHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
             }
         };
         // Decoding the bitmap and writing it to disk on a separate thread keeps this work out of
@@ -594,13 +618,14 @@
                 break;
             case R.id.small_iv2: // 微信好友
                 // This share uses its own params: it carries a share type but no title URL or
-                // site, and no listener is set on wechat before it.
+                // site; its outcome is reported through palistener like the other rows.
                 Platform.ShareParams weiXinSp = new Platform.ShareParams();
                 weiXinSp.setTitle("51铃声馆");
                 weiXinSp.setText("极佳的视觉体验，专一、简单的铃声功能，赶紧来体验一下吧！http://www.ringtones.example/");
                 weiXinSp.setUrl("http://www.ringtones.example/");
                 weiXinSp.setShareType(4);
                 weiXinSp.setImagePath(testImage);
+                wechat.setPlatformActionListener(palistener); // 设置分享事件回调
                 wechat.share(weiXinSp);
                 break;
             case R.id.small_iv3: // qq空间
